When the first load of a concept's chance list fails, the user sees the same "no data" placeholder as for a concept that really has no chances. The only way to try again is to leave the screen and come back. A failed load with nothing listed should look different from an empty result. It should show the status text when that text explains the failure, together with a prompt to tap, and tapping should load the list again. The failure message should disappear while a new attempt runs. A truly empty result should keep today's text and not react to taps.

The placeholder flNoDataConceptChance gets its text once, in initStockList, where the TextView is set to R.string.noData. After that, only its visibility changes. dealWithChanceList makes it visible in two different situations: when a successful response has an empty stockList and the adapter holds nothing, and when the request fails and the adapter holds nothing. Both branches run the same line, so the user cannot tell the two cases apart.

The failure branch also has the information it needs and drops it. statusInfo is already read from the Bundle, because the other half of that branch passes it to showToast when items are on screen. With an empty adapter it is ignored. The user is told that there is no data, although the truth is that nobody knows yet whether there is any.

Take a failed status with statusInfo "网络异常" and an empty adapter. Under the present lines the placeholder appears with the noData text, and a tap on it does nothing. Under the new lines the same input gives two lines of text, "网络异常" and "点击重试", and the placeholder is clickable. A tap hides it and requests page 1 again. If that attempt fails too, the placeholder returns with whatever text the new answer carries.

Now take a success status with an empty stockList and an empty adapter. Here the server has answered the question, so the result should stay as it is today: the noData text, and no reaction to taps. The text can no longer be set only once, though, because an earlier failure may have replaced it. I therefore let showChancePlaceholder set both the text and isClickable every time it shows the view, and the one-time setText in initStockList goes away.

showChancePlaceholder takes one nullable argument. Null means that the load succeeded and found nothing, and any other value is the text for a failed load. I prefer this to a text plus a separate boolean, because the two would always have to agree, and a caller could combine the noData text with a retry or a failure text without one. With a single argument that mismatch cannot be written.

One input needs care when the failure text is built. The failure branch is also reached when the status is SUCCESS_STATUS but the parsed response is null. In that case statusInfo probably says something like "操作成功", and printing that above a retry prompt would be confusing. buildFailureText therefore leaves statusInfo out when the status is the success status, and also when the text is null or blank. Only the prompt remains, and it still differs from the noData text.

The toast for a failure with items on screen stays exactly as it is. In that state the old items are still useful, so covering them with a placeholder would be a step backwards. The toast also keeps passing statusInfo unfiltered, because changing its wording is not part of this need.

For the retry itself, the simplest listener would call AsyncUtil.asyncConceptDetailsChance directly with mPageNum. That is not enough, because the fragment also reloads by itself in loadOnVisible and loadOnResume. If the failure placeholder stayed tappable while such a reload was running, a tap would start a second request for page 1. When both succeed, the first answer advances mPageNum to 2, and the second is then no longer treated as page 1. Its items would be appended, and the user would see the page twice.

For that reason I put the reset to page 1 and the request into one function, requestFirstChancePage, and use it for the visibility reload, the resume reload, the contract update and the tap. Before it sends the request, it hides a failure placeholder and makes it unclickable. An invisible view receives no taps on Android, so a quick double tap does not produce two requests either. The three existing callers already run the same two statements, so sharing them changes nothing else for them.

I considered a boolean field that marks a running request and makes the listener ignore taps. It would need to be set and cleared in step with every request and every answer, and an answer that never arrives would leave the retry locked. Hiding the placeholder uses state that the view already has. If no answer comes, the screen is simply blank, as it is before the first answer, and returning to the fragment still reloads it.

The hiding applies only when the placeholder is clickable, which after initStockList is true only for the failure variant. A concept that really is empty keeps its noData placeholder on screen while loadOnVisible or loadOnResume asks again, as happens now. Without this condition the placeholder would flicker on every return to the screen. The lookup uses view?. instead of view!!, because I would have to check in the base class whether the visibility callback can run before the view exists, and today that function does not touch the view at all.

initStockList needs a little order. On Android, setOnClickListener makes a view clickable as a side effect, so isClickable has to be set to false after the listener is installed. Otherwise the first empty state would depend on what showChancePlaceholder does later, and requestFirstChancePage would take an untouched placeholder for a failed one. The icon stays icon_radar_nodata in both states, since the text carries the difference.

Two failure answers that overlap are a remaining limit. If a visibility reload and a resume reload are both running and the first one fails, the placeholder becomes tappable while the second is still on its way. A tap at that moment can still lead to overlapping page 1 requests. Closing that gap would mean matching answers to requests, probably through the shared handler and the Bundle, and that goes beyond a retry. The prompt is a constant next to ARG_PARAM1, because the feature stays inside this class; it can move to the string resources later.

A test should pass Bundles to doMessage with an empty adapter and check the text and isClickable of the placeholder. The cases are a failed status with a status text, a failed status with a blank one, a success status without a response, and a success status with an empty list. It should also show a failure first and an empty success second, to prove that the noData text comes back. Finally, a tap should hide the placeholder and request page 1 exactly once. ConceptDetailsActivity still creates the fragment with newInstance(conceptId), and nothing changes there.

@@ -3,9 +3,11 @@
  * depending on its access level. Each page is requested through
  * AsyncUtil.asyncConceptDetailsChance with the shared handler, and the result comes back in
  * doMessage, which passes the Bundle to dealWithChanceList. The two functions share mPageNum:
- * visibility, resume and contract updates reset it to 1, and only a successful non-empty page
- * advances it. Because mAdapterChance is lateinit and is created in initStockList, results must
- * not arrive before initEvent has run.
+ * visibility, resume, contract updates and a tap on the failure placeholder reset it to 1, and
+ * only a successful non-empty page advances it. While nothing is listed, a placeholder tells an
+ * empty result apart from a failed load, and only the failed load can be retried by tapping it.
+ * Because mAdapterChance is lateinit and is created in initStockList, results must not arrive
+ * before initEvent has run.
  */
 package cn.ralrator.alph.investment
 
@@ -44,6 +46,11 @@
 private const val ARG_PARAM1 = "param1"
 
 /**
+ * Prompt shown on the placeholder after a failed load, when a tap on it loads the list again.
+ */
+private const val RETRY_HINT = "点击重试"
+
+/**
  * 投资能力--概念详情机会列表
  */
 class ConceptChanceFragment : BaseFragment() {
@@ -87,8 +94,7 @@
         // the items show their new access state.
         customContractWindow?.setUpdateListener(object : CustomContractWindow.UpdateListener{
             override fun onUpdate() {
-                mPageNum = 1
-                AsyncUtil.asyncConceptDetailsChance(handler, mConceptId, mPageNum)
+                requestFirstChancePage()
             }
 
         })
@@ -102,14 +108,27 @@
 
     override fun loadOnVisible() {
         super.loadOnVisible()
+        requestFirstChancePage()
+    }
+
+    override fun loadOnResume() {
+        super.loadOnResume()
+        requestFirstChancePage()
+    }
+
+    /**
+     * Loads the list again from page 1. A failure placeholder is hidden first, so that it cannot
+     * be tapped while this request is running; the placeholder of an empty result stays.
+     */
+    private fun requestFirstChancePage() {
         // Resetting to 1 makes the answer replace the current list instead of being appended.
         mPageNum = 1
-        AsyncUtil.asyncConceptDetailsChance(handler, mConceptId, mPageNum)
-    }
-
-    override fun loadOnResume() {
-        super.loadOnResume()
-        mPageNum = 1
+        // Only the failure placeholder is clickable. The view may not exist yet at this point.
+        val placeholder = view?.findViewById<FrameLayout>(R.id.flNoDataConceptChance)
+        if(placeholder != null && placeholder.isClickable) {
+            placeholder.visibility = View.INVISIBLE
+            placeholder.isClickable = false
+        }
         AsyncUtil.asyncConceptDetailsChance(handler, mConceptId, mPageNum)
     }
 
@@ -129,10 +148,14 @@
     }
 
     private fun initStockList() {
-        view!!.findViewById<TextView>(R.id.tv).setText(R.string.noData)
         view!!.findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.icon_radar_nodata)
-        // The placeholder stays hidden until a response shows there is nothing to list.
-        view!!.findViewById<FrameLayout>(R.id.flNoDataConceptChance).visibility = View.INVISIBLE
+        // The placeholder stays hidden until a response shows there is nothing to list or the
+        // load fails; showChancePlaceholder sets its text at that time.
+        val placeholder = view!!.findViewById<FrameLayout>(R.id.flNoDataConceptChance)
+        placeholder.visibility = View.INVISIBLE
+        placeholder.setOnClickListener { requestFirstChancePage() }
+        // setOnClickListener makes the view clickable, but only a failed load may be retried.
+        placeholder.isClickable = false
 
         mAdapterChance = DetailsChanceAdapter(listOf())
         mAdapterChance.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
@@ -200,7 +223,7 @@
             // shown, load-more is marked finished so that no further pages are requested.
             if(response.stockList.isNullOrEmpty()) {
                 if(mAdapterChance.data.isEmpty()) {
-                    view!!.findViewById<FrameLayout>(R.id.flNoDataConceptChance).visibility = View.VISIBLE
+                    showChancePlaceholder(null)
                 } else {
                     view!!.findViewById<SmartRefreshLayout>(R.id.srlConceptDetailsChance).setLoadmoreFinished(true)
                 }
@@ -220,14 +243,43 @@
                 mPageNum += 1
             }
         } else {
-            // On failure an empty list shows the placeholder; otherwise the existing items stay
-            // and the status text is shown as a toast.
+            // On failure an empty list shows the placeholder with a retry prompt; otherwise the
+            // existing items stay and the status text is shown as a toast.
             if(mAdapterChance.data.isNullOrEmpty()) {
-                view!!.findViewById<FrameLayout>(R.id.flNoDataConceptChance).visibility = View.VISIBLE
+                showChancePlaceholder(buildFailureText(status, statusInfo))
             } else {
                 showToast(statusInfo)
             }
         }
+    }
+
+    /**
+     * Shows the placeholder in place of the list. Null means that the load succeeded and found
+     * nothing; any other text describes a failed load, which a tap on the placeholder retries.
+     */
+    private fun showChancePlaceholder(failureText: String?) {
+        // The text is set every time, because an earlier answer may have left the other one.
+        val textView = view!!.findViewById<TextView>(R.id.tv)
+        if(failureText == null) {
+            textView.setText(R.string.noData)
+        } else {
+            textView.text = failureText
+        }
+        val placeholder = view!!.findViewById<FrameLayout>(R.id.flNoDataConceptChance)
+        placeholder.isClickable = failureText != null
+        placeholder.visibility = View.VISIBLE
+    }
+
+    /**
+     * Text for a failed load: the status text, if it explains the failure, above the retry prompt.
+     */
+    private fun buildFailureText(status: String?, statusInfo: String?): String {
+        // A success status without a response also counts as a failure, but its status text would
+        // tell the user that everything went well.
+        if(CowboyResponseStatus.SUCCESS_STATUS == status || statusInfo.isNullOrBlank()) {
+            return RETRY_HINT
+        }
+        return "$statusInfo\n$RETRY_HINT"
     }
 
     companion object {
